Simplify how `RatingbarUtils` builds its star row. `initRatingBar` currently creates every star twice: it fills the array with `ImageView`s that are never shown, then replaces each one. The first star has its own copy of the chaining code, the tint is applied in two places, and the default grey is spelled out in two signatures. Each star should be created once, and the chaining rule, tinting and default grey should each live in one place, so a later change cannot miss a copy. Existing calls, layout, colours and reported ratings must stay exactly as they are.

I start with the array in `initRatingBar`. It is built as `Array(starCount) { ImageView(context) }`, and its comment admits that these views are placeholders that only give the array a non-null element type. The loop then constructs a second `ImageView` for each index and stores it over the first. For the five stars that the callers in `LifeCommentActivity` ask for, one row constructs ten `ImageView`s and throws five away. That cost is small, but a reader has to work out that the first five are never attached to anything.

The placeholders exist because two parts of the loop need the array before it is complete. The click listener captures it to pass to `setRating`, and the layout code reads `starImageViews[i - 1].id` to chain a star to the one before it. If I remove both needs, the array can be filled with the real stars by its own initializer. Kotlin does not let a `val` be used inside its own initializer, so both needs have to go before this form compiles.

For the chaining, I keep a local `previousView` that starts as `parentContentView` and moves to each star once that star is attached. Every star then uses `startToEnd = previousView.id`, whether it is the first or the fourth. The `if (i == 0)` branch had two jobs, choosing the anchor and choosing the margin. Only the margin really depends on the index, so it shrinks to one expression that picks `starLeftMarginPx` or `starMarginPx`.

For the clicks, I wire the listeners in a second pass with `forEachIndexed`, after the array exists. A listener only runs when the user taps, so attaching it slightly later in the same call makes no difference to the user. I also drop the explicit `isClickable = true`, because `setOnClickListener` on an Android `View` already makes the view clickable. Keeping that assignment in the creation code, away from the listener, would only raise questions.

The tint is the other duplication. The loop calls `setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)` itself, while `setRating` owns the rule for which star gets which colour. The comment in `setRating` already says that a rating of 0 clears every star, and that is precisely the initial state of a new row. So I call `setRating(starImageViews, 0, selectedColor, unselectedColor)` once the listeners are in place. The explanation of why `SRC_ATOP` is used moves to `setRating`, where all the tinting now happens.

I consider a small private function that tints one star, called from both places. It would remove the repeated blend mode, but `initRatingBar` would still decide by itself what an unrated row looks like. Going through `setRating` removes that decision as well, and it needs no new function. I also consider an `arrayOfNulls` array in place of the placeholders, but the function returns `Array<ImageView>`, so that would need a cast or a conversion at the end.

The default grey `Color.parseColor("#E5E5E5")` appears in both signatures. If only one copy changed, a caller who relies on the defaults would get one grey from `initRatingBar` and another from `setRating`. I put the parsed value in a private `DEFAULT_UNSELECTED_COLOR` and let both parameters refer to it. It cannot be a `const val`, because `Color.parseColor` is a function call. Default arguments of these ordinary, non-inline functions may refer to a private member of the object, so nothing new becomes public.

The two `selectedColor` defaults look similar but are not duplicates. `initRatingBar` uses `ThemeService.getThemeStatusBarColor()` and `setRating` uses `ThemeService.getGradientStartColor()`. Merging them could change the colour that some caller sees, so I leave both alone. The call that draws the initial state passes both colours explicitly, as the click handler does, so the `setRating` defaults never affect it.

A concrete row shows that the layout holds. Take `starCount = 3` with the default margins of 10 and 8 dp. Under the present lines, star 0 is anchored to the first child with the 10 dp margin, star 1 to star 0 with 8 dp, and star 2 to star 1 with 8 dp. Under the new lines `previousView` is the first child, then star 0, then star 1, and the margin expression gives 10, 8 and 8 dp. The constraints are identical, but three `ImageView`s are constructed where there were six.

Taps also give the same result. With five stars, a tap on the third has index 2, so today the handler calls `setRating` with `i + 1`, which is 3, and then invokes the callback with 3. In the new code `rating` is `index + 1`, again 3, and it goes to both calls in the same order. Indices 0 to 2 become selected, 3 and 4 become unselected, and the callback still runs after the colours have changed.

Two details need care. Each star must get its generated id before it becomes `previousView`, otherwise the next star would be anchored to a view without an id, so I assign the id before `addView` and move `previousView` last. The other detail is `starCount = 0` with an empty parent: today the loop body never runs, so `parentContentView.id` is never read and an empty array comes back. I therefore keep `previousView` as a view and read its id inside the initializer, because reading the id up front would fail in that case.

Parameter names, order and types stay put, so the calls in `LifeCommentActivity`, which pass 5, 26 and a trailing lambda, still compile and behave as before. A useful test would build a row of five in a `ConstraintLayout` with one child and check that exactly five views are added, that each `startToEnd` matches the preceding view's id, and that only the first margin differs. It should also click the third star and expect 3 from the callback, and check that a fresh row has the unselected tint on all five stars.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tappable star ImageViews inside a ConstraintLayout and recolours them to show a
- * rating. initRatingBar creates the stars, chains each one to the end of the previous one and
- * wires the clicks. Each click calls setRating, which tints every star up to the chosen one with
- * the selected colour, and then passes the 1-based rating to the callback. The returned array is
+ * rating. initRatingBar creates the stars, chains each one to the end of the previous one, wires
+ * the clicks and starts the row at a rating of 0. All tinting happens in setRating, which gives
+ * the stars up to the chosen one the selected colour and the others the unselected colour. Each
+ * click calls setRating and then passes the 1-based rating to the callback. The returned array is
  * the one the click handlers use, so callers can pass it to setRating to preset a value.
  */
 package com.elvilin.lib_main.ui.home.daily.home
@@ -20,6 +21,9 @@
 import com.elvilin.lib_main.R
 
 object RatingbarUtils {
+
+    /** 默认的未选中颜色 */
+    private val DEFAULT_UNSELECTED_COLOR = Color.parseColor("#E5E5E5")
 
     /**
      * @param context 上下文
@@ -41,56 +45,56 @@
         starMarginDp: Int = 8,
         starLeftMarginDp: Int = 10, // 与父布局第一个子View末尾的距离
         selectedColor: Int = ThemeService.getThemeStatusBarColor(),
-        unselectedColor: Int = Color.parseColor("#E5E5E5"),
+        unselectedColor: Int = DEFAULT_UNSELECTED_COLOR,
         ratingChangeListener: ((rating: Int) -> Unit)? = null
     ): Array<ImageView> {
         // 1. 单位转换
         val starSizePx = dp2px(context, starSizeDp)
         val starMarginPx = dp2px(context, starMarginDp)
         val starLeftMarginPx = dp2px(context, starLeftMarginDp)
-        // The array starts out holding placeholder views only so that it has a non-null type; the
-        // loop replaces each slot before the next iteration reads it.
-        val starImageViews = Array(starCount) { ImageView(context) }
 
         // 2. 获取父布局的第一个子View（用于挂载星星）
         val parentContentView = parentLayout.getChildAt(0)
 
-        for (i in 0 until starCount) {
+        // The view that the next star is placed after: the parent's first child for the first
+        // star, and the star created just before it for every other one.
+        var previousView = parentContentView
+        val starImageViews = Array(starCount) { i ->
             val starImageView = ImageView(context)
 
             // 3. 配置布局参数
             val layoutParams = ConstraintLayout.LayoutParams(starSizePx, starSizePx).apply {
-                if (i == 0) {
-                    // 第一颗星：约束到第一个子View的末尾，设置左边距
-                    startToEnd = parentContentView.id
-                    marginStart = starLeftMarginPx
-                } else {
-                    // The previous star's id is already valid, because generateViewId is assigned
-                    // before that star is stored in the array.
-                    startToEnd = starImageViews[i - 1].id
-                    marginStart = starMarginPx
-                }
+                // Every star gets its id before it becomes previousView, so the next star can
+                // refer to it.
+                startToEnd = previousView.id
+                // 第一颗星使用单独的左边距，其余使用星星间距
+                marginStart = if (i == 0) starLeftMarginPx else starMarginPx
                 topToTop = parentContentView.id
                 bottomToBottom = parentContentView.id
             }
 
             starImageView.layoutParams = layoutParams
             starImageView.setImageResource(R.drawable.rating_star_base)
-            // SRC_ATOP tints only the drawable's opaque pixels, so the star shape stays the same
-            // while its colour changes.
-            starImageView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
-            starImageView.setOnClickListener {
-                // With five stars, tapping the third (i = 2) colours indices 0 to 2 as selected
-                // and 3 to 4 as unselected, then reports 3.
-                setRating(starImageViews, i + 1, selectedColor, unselectedColor)
-                ratingChangeListener?.invoke(i + 1)
-            }
-            starImageView.isClickable = true
             starImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             starImageView.id = View.generateViewId()
-            starImageViews[i] = starImageView
             parentLayout.addView(starImageView)
+            previousView = starImageView
+            starImageView
         }
+
+        // 4. 绑定点击事件
+        starImageViews.forEachIndexed { index, starImageView ->
+            val rating = index + 1
+            starImageView.setOnClickListener {
+                // With five stars, tapping the third (index = 2) colours indices 0 to 2 as
+                // selected and 3 to 4 as unselected, then reports 3.
+                setRating(starImageViews, rating, selectedColor, unselectedColor)
+                ratingChangeListener?.invoke(rating)
+            }
+        }
+
+        // 5. 初始状态：所有星星均未选中
+        setRating(starImageViews, 0, selectedColor, unselectedColor)
 
         return starImageViews
     }
@@ -105,10 +109,11 @@
         starViews: Array<ImageView>,
         rating: Int,
         selectedColor: Int = ThemeService.getGradientStartColor(),
-        unselectedColor: Int = Color.parseColor("#E5E5E5")
+        unselectedColor: Int = DEFAULT_UNSELECTED_COLOR
     ) {
         // A rating of 0 clears every star, and a rating larger than the array size selects all of
-        // them.
+        // them. SRC_ATOP tints only the drawable's opaque pixels, so the star shape stays the same
+        // while its colour changes.
         starViews.forEachIndexed { index, starView ->
             val color = if (index < rating) selectedColor else unselectedColor
             starView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
